The learning-progress screen has only one test case: progress 8 for one user. Nothing checks other values, such as the seeded learner's 3, a value that falls between two openings, or values past subject two. The checks also read only the selected step labels. A screen that marked the right names in the wrong places, or left stale marks after the progress went down, would still pass. The steps screen should be covered across several progress values, including one that is lowered. The marked steps should be shown to run unbroken from the first step. A refused session should show no marked step.

Today the only look at the learning-progress screen's steps is learningProgressShowsTheStepsTheServerHolds. It logs in the student, sets progress 8 on the server and opens the screen through the me tab. It waits for the list to become visible and compares selectedTexts(list) with a literal list of eight names. selectedTexts walks the view tree. It keeps a TextView only when its id is one of tv_process1, tv_process2 or tv_process3 and it is selected. It strips the ideographic space before keeping the text. That proves eight selected labels with those texts exist in that traversal order, and nothing more.

This leaves several gaps. One value cannot show that the screen reads the progress each time it opens. Under the present test, a screen that always marked eight steps would pass. A screen that kept marks from an earlier opening would also pass. The check also ignores unselected labels. If the list held an unselected label before a selected one, for example an empty or reordered row ahead of the marked ones, the selected texts could still equal the expected eight names. The test would not notice that the marks no longer form a leading run. The LEARNER account is seeded with progress 3, and no test opens the screen for it without rewriting the value first.

The fix stays within this screen. First, I pull the eight known step names into one constant, STEPS. The existing test and the new ones can then all compare against STEPS.subList(0, n) and need no fresh literal each time. The existing test keeps the same expected list; it only comes from the constant now. Its check stays as strict as before.

Second, the tree walk splits into a part that collects every step label in screen order, stepLabels, and small readers on top of it. selectedTexts keeps its name and behaviour and now filters stepLabels by isSelected(). A new stepsOf(activity, selected) waits for the list as the old test did and returns the selected labels or the unselected ones. A new assertion walks the same labels and fails if a selected label comes after any unselected one. The U+3000 stripping moves into one small function used by all readers, so padded labels still compare equal to the plain names. I considered a second copy of the recursive walk for unselected labels. Sharing one walk keeps the id filter and the traversal order identical for both sets, which is the point of comparing them.

Third, opening the screen becomes a helper that taps the progress entry and waits for LearnProcessActivity. It deliberately does not wait for the list. The refused-session test needs the activity while the list stays GONE. Waiting for visibility there would hang until timeout. The helper also does not switch tabs. The existing refused-session flow already taps R.id.ll_me itself. After d.back() from the steps screen, the me tab is probably still showing, so a loop can tap the entry again without re-selecting the tab.

The new tests follow from the gaps. The seeded learner logs in and opens the screen with nothing rewritten. Progress 3 should mark exactly STEPS.subList(0, 3): 注册, 缴费, 报名完成. If the marks lead, the first unselected label is the fourth name, 科目一学习. I check that, and the run assertion as well.

A second test loops the student through the values 1, 2, 5, 8 and 3. For each value it rewrites progress on the server, opens the screen, compares the selected labels with the matching prefix of STEPS and goes back. The move from 8 to 3 matters most here. Under the present test, nothing would catch a screen that still showed eight marks after the server dropped to 3. In the new loop, that opening would give eight selected texts where three are expected, and the assertion message names the progress value that failed.

A third test covers values past subject two, 10 and 12. There I only know the first eight names, so I check two things. The number of selected labels must equal the progress, and the first eight selected must equal STEPS. With progress 12, the present code has no test of the steps screen at all. The new check expects twelve selected labels, the first eight being the known names, and all of them leading. I do not assert names beyond the eighth, because the names of later steps do not appear in this test code.

Layout is the main edge case. The ListView only lays out rows that fit, and every reader here walks laid-out children only. Each row holds up to three labels, so twelve marked steps span at least four rows. The bookings test already handles the same problem with @Config(qualifiers = "h2000dp"). I give the new tests that qualifier too, so rows past the default height are present. The original eight-step test has no such qualifier, so I leave its configuration alone.

Trailing labels in a short last row may be empty and unselected. They cannot break the run assertion, because they come after the selected ones. They appear only at the end of the unselected list, which the learner test reads only at index 0. The assertions tolerate empty labels in either list. The run check cares only about where the selected labels sit, and the selected comparison ignores unselected labels entirely.

The refused-session test gains one check. After the 密码错误 toast on the steps screen, it already asserts the list is GONE. I add that selectedTexts on that list is empty. The list is only hidden when no steps came back, so no row should carry a mark. A screen that hid the list but kept old rows with selected labels would now fail. Its other checks stay as they are; only the two opening lines are replaced by the helper, which performs the same tap and the same wait.

The file header describes what the helpers do. Its last sentence gains a clause that the helpers read the steps screen's labels in screen order, selected or not, so the description stays true.

Some assumptions are inferred rather than known. I assume a progress value marks exactly that many leading labels. I also assume the screen reloads from the server on each opening, which the existing comment about raising progress before the screen opens suggests. That these hold for values other than 8 is what the new tests pin down. If the steps screen ever caps or groups marks differently, these tests are where that shows.

@@ -4,8 +4,8 @@
  * first shapes server data (a user's progress and fee, training ground, password, slots or
  * reservations), then logs in and navigates by tapping texts, and finally reads results back from
  * the screen and from d.server lists. The helpers search the top activity's view tree for exact
- * trimmed texts, tap list rows through the AdapterView item-click path, and set dates in the slot
- * screen's DatePickerDialog.
+ * trimmed texts, tap list rows through the AdapterView item-click path, set dates in the slot
+ * screen's DatePickerDialog, and read the learning steps' labels in screen order, selected or not.
  */
 package com.bridemex.daishuxueche;
 
@@ -63,6 +63,9 @@
     private static final String STUDENT = "13800000003";
     /** progress 3, reservations 1 (reviewed), 2 (cancelled), 3 (finished, not reviewed). */
     private static final String LEARNER = "13800000002";
+    /** The first eight step names of the learning progress screen, in screen order. */
+    private static final List<String> STEPS = Arrays.asList(
+            "注册", "缴费", "报名完成", "科目一学习", "预约考试", "考试通过", "科目二学习", "预约考试");
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own AppDriver
@@ -251,13 +254,58 @@
         // Progress is raised after login but before the screen opens, so the steps screen reads 8.
         d.server.userByMobile(STUDENT).put("progress", 8);
         d.tab(R.id.ll_me);
-        d.clickText("学车进程");
-        LearnProcessActivity a = d.waitForScreen(LearnProcessActivity.class);
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        d.waitFor("the steps", () -> list.getVisibility() == View.VISIBLE);
+        LearnProcessActivity a = openProgress();
         // Progress 8 selects eight step labels, in order, across the list rows.
-        assertEquals(Arrays.asList("注册", "缴费", "报名完成", "科目一学习", "预约考试", "考试通过", "科目二学习", "预约考试"),
-                selectedTexts(list));
+        assertEquals(STEPS, stepsOf(a, true));
+        assertSelectedLead(a.findViewById(R.id.listview));
+    }
+
+    /** The learner's seeded progress 3, read without any change, marks the three enrolment steps. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void learningProgressOfTheSeededLearnerMarksEnrolmentOnly() throws Exception {
+        login(LEARNER);
+        d.tab(R.id.ll_me);
+        LearnProcessActivity a = openProgress();
+        assertEquals(STEPS.subList(0, 3), stepsOf(a, true));
+        // The marks lead, so the first unmarked label is the next step.
+        assertEquals(STEPS.get(3), stepsOf(a, false).get(0));
+        assertSelectedLead(a.findViewById(R.id.listview));
+    }
+
+    /**
+     * Each opening reads the progress afresh; the drop from 8 to 3 shows that no mark of an
+     * earlier opening is left behind.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void learningProgressFollowsEachValueTheServerHolds() throws Exception {
+        login(STUDENT);
+        d.tab(R.id.ll_me);
+        for (int progress : new int[]{1, 2, 5, 8, 3}) {
+            d.server.userByMobile(STUDENT).put("progress", progress);
+            LearnProcessActivity a = openProgress();
+            assertEquals("progress " + progress, STEPS.subList(0, progress), stepsOf(a, true));
+            assertSelectedLead(a.findViewById(R.id.listview));
+            d.back();
+        }
+    }
+
+    /** Past subject two the number of marks keeps matching the progress, with the known steps leading. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void learningProgressPastSubjectTwoKeepsCounting() throws Exception {
+        login(STUDENT);
+        d.tab(R.id.ll_me);
+        for (int progress : new int[]{10, 12}) {
+            d.server.userByMobile(STUDENT).put("progress", progress);
+            LearnProcessActivity a = openProgress();
+            List<String> selected = stepsOf(a, true);
+            assertEquals("progress " + progress, progress, selected.size());
+            assertEquals(STEPS, selected.subList(0, STEPS.size()));
+            assertSelectedLead(a.findViewById(R.id.listview));
+            d.back();
+        }
     }
 
     // ---- rules and error paths ----
@@ -334,11 +382,11 @@
         assertFalse(texts().contains("预约练车"));
         ShadowToast.reset();
         d.tab(R.id.ll_me);
-        d.clickText("学车进程");
-        LearnProcessActivity a = d.waitForScreen(LearnProcessActivity.class);
+        LearnProcessActivity a = openProgress();
         d.waitFor("toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The steps list stays hidden because no steps came back.
+        // The steps list stays hidden because no steps came back, and no step is marked.
         assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+        assertTrue(selectedTexts(a.findViewById(R.id.listview)).isEmpty());
     }
 
     // ---- helpers ----
@@ -383,6 +431,28 @@
         d.tab(R.id.ll_me);
         d.clickText("我的预约");
         d.waitForScreen(MyOrderActivity.class);
+    }
+
+    /**
+     * Taps the progress entry of the me tab, which must be showing, and returns the steps screen
+     * without waiting for its list, which a refused session leaves hidden.
+     */
+    private LearnProcessActivity openProgress() {
+        d.clickText("学车进程");
+        return d.waitForScreen(LearnProcessActivity.class);
+    }
+
+    /** Waits for the steps list and returns its step labels that are selected, or that are not, in screen order. */
+    private List<String> stepsOf(LearnProcessActivity a, boolean selected) {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        d.waitFor("the steps", () -> list.getVisibility() == View.VISIBLE);
+        List<String> out = new ArrayList<>();
+        for (TextView t : stepLabels(list)) {
+            if (t.isSelected() == selected) {
+                out.add(label(t));
+            }
+        }
+        return out;
     }
 
     /**
@@ -464,18 +534,45 @@
 
     private static List<String> selectedTexts(View v) {
         List<String> out = new ArrayList<>();
+        // Only the three step labels count, and only when selected.
+        for (TextView t : stepLabels(v)) {
+            if (t.isSelected()) {
+                out.add(label(t));
+            }
+        }
+        return out;
+    }
+
+    /** The three step labels of each laid-out row, in screen order, selected or not. */
+    private static List<TextView> stepLabels(View v) {
+        List<TextView> out = new ArrayList<>();
         int id = v.getId();
-        // Only the three step labels count, and only when selected; the ideographic space (U+3000)
-        // is stripped so padded labels compare equal to the plain step names.
-        if (v.isSelected() && (id == R.id.tv_process1 || id == R.id.tv_process2 || id == R.id.tv_process3)) {
-            out.add(String.valueOf(((TextView) v).getText()).replace("　", ""));
+        if (id == R.id.tv_process1 || id == R.id.tv_process2 || id == R.id.tv_process3) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(selectedTexts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(stepLabels(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /** The ideographic space (U+3000) is stripped so padded labels compare equal to the plain step names. */
+    private static String label(TextView t) {
+        return String.valueOf(t.getText()).replace("　", "");
+    }
+
+    /** Fails if a selected step label comes after an unselected one, so the marks run unbroken from the first step. */
+    private static void assertSelectedLead(View list) {
+        boolean gap = false;
+        for (TextView t : stepLabels(list)) {
+            if (!t.isSelected()) {
+                gap = true;
+            } else {
+                assertFalse(label(t) + " selected after an unselected step", gap);
+            }
+        }
     }
 
     /**
